When a category's first page of questions times out, the screen closes the loading dialog and shows a short toast saying "网络超时,请重试", but offers no way to retry. To try again the user has to find the same row and tap it again. On a shaky connection this happens repeatedly.

After a timeout, the user should be offered a one-tap retry of the same category, with the loading dialog shown again. This offer should stop after a few attempts, at which point the screen falls back to today's toast. Success and no-network behaviour should stay as they are.

Today a row tap does four things. It starts the progress dialog, stores the tapped row's `name` and `idchan` in the activity fields `name` and `smallbuttonid`, marks the row image as read, and then sends the request inline. The send first checks the network through `BaseApplicationImpl`. Without a connection it stops the dialog and calls `showNetworkError()`. Otherwise it registers `m_Faqpagehander` with the application and sends a `P120114Onlinefaq` for page "1" with page size "10". When a 120114 message comes back with `arg1` equal to -1002, the handler stops the dialog and shows a toast. The toast text literally tells the user to retry, yet nothing on screen lets them do that.

The missing piece is reuse. The request is built inside the anonymous item-click listener and reads everything from `m_list.get(position)`. Nothing else in the activity can send it again. Yet the handler already relies on the two fields `name` and `smallbuttonid`, which hold exactly what is needed to rebuild the request, because the success branch puts them into the intent for `FaQListViewActivity`. So the data for a retry is already kept. Only the sending code is locked inside the listener.

My plan is to move the network check and the send into a private method, `sendFaqRequest(String chanpinid, String chanpinname)`. Its body stays as it is now, except that it takes the product id and name as arguments instead of reading them from the list. The click listener calls it with `smallbuttonid` and `FaQGrateViewActivity.this.name` right after storing them. The values passed are therefore identical to what `m_list.get(position).idchan` and `.name` give today. The tap path keeps its behaviour exactly: dialog first, then the network check, then either the error or registration and send.

I also considered having the retry call `list.performItemClick` for the remembered position. That would depend on the row still being at the same position and would re-run the URL-string building and the read-image marking for no reason. Keeping the index around is also fragile because `m_list` can, in principle, be changed. Resending from the stored id and name is simpler and uses what the handler already trusts.

For the retry itself, the -1002 branch keeps stopping the dialog. It then shows an `AlertDialog` whose title is the category name and whose message asks whether to retry, with a "重试" button and a "取消" button. Pressing retry increments a counter, calls `startProgressDialog()` and then calls `sendFaqRequest(smallbuttonid, name)`. Pressing cancel just closes the dialog, so the user is left on the list as after today's toast. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry has to be bounded, otherwise a dead server could keep the user in a loop of dialogs. I add a constant `MAX_TIMEOUT_RETRY` set to 3 and an int field `timeoutRetryCount`. The click listener resets the count to 0 on every tap, so each fresh choice of category gets its own allowance. The handler shows the retry dialog only while `timeoutRetryCount < MAX_TIMEOUT_RETRY`, and only the retry button increments the count. Once the allowance is used up, the branch shows the existing toast with the unchanged text "网络超时,请重试". That way the old behaviour remains the final fallback.

Here is how the count works in practice. Take a tap on a row whose `idchan` is "23" and whose request times out every time. Today the sequence is one request, one timeout and one toast. With the new lines it runs like this:
- The first timeout sees count 0, which is below 3, so the dialog appears.
- Pressing retry makes the count 1 and sends chanpin "23", page "1", page size "10" again.
- The second timeout sees 1 and the third sees 2, so the dialog appears both times, and the count reaches 3 after the third retry.
- The fourth timeout sees 3, which is not below 3, so the toast appears exactly as today.

That is three retries and four requests in total, after which the user can still tap the row by hand. A tap resets the count and starts over.

A second example covers a retry that succeeds. The same tap times out once, and the user presses retry. The count becomes 1, the progress dialog shows again, and the reply arrives with `arg1` 0. The success branch is untouched. It builds the intent with `FAQStr`, `name` and `smallbuttonid`, which are still the "23" row's values because nothing overwrote them, starts `FaQListViewActivity` and stops the dialog. The user ends up where a first-time success would have taken them.

There are several edge cases to work through. One is a retry pressed while the connection has dropped entirely. `sendFaqRequest` then runs its no-network branch, which stops the freshly shown progress dialog and calls `showNetworkError()`, the same as a tap without a network. Another is a timeout that arrives after the user has pressed back. In that case showing a dialog on a finishing activity would try to attach a window to a dying screen, so I also require `!isFinishing()` before showing the dialog and otherwise fall back to the toast. The comment about a second tap replacing the fields stays true. The retry dialog is modal, so no second tap can land while it is open, and any earlier tap already reset the count. Arguments of `arg1` other than 0 and -1002 are still ignored, so the comment saying only those two are acted on stays accurate.

`startProgressDialog` already dismisses and recreates any dialog that is still open. Calling it from the retry button is therefore safe even if a stray dialog were somehow left behind. `stopProgressDialog` is idempotent because it nulls the field. The inner listener refers to the activity's `name` and `smallbuttonid` directly. `DialogInterface.OnClickListener` has no members with those names, so they resolve to the activity fields just as they do inside the handler.

One comment needs correcting. The click listener says the dialog is shown before the network check and that "both branches below" either close it or leave it to the handler. After the move those branches live in `sendFaqRequest`, so I reword the comment to say that method either closes the dialog or leaves it to the handler. The comment about registering the handler before sending moves along with the code it describes. The URL-string building in the listener is unrelated to this feature, so I leave it alone.

Nothing a caller passes changes. `FaqclassOnlineActivity` starts this screen with an intent in the same way. The extras read in `onCreate` are untouched, and the protected `AnayBufferGreatView` and public `getImage` and `readStream` signatures are not involved. The request sent to the application object carries the same product id, page, page size, name and handler as before. The protocol is unchanged, and only how often it is sent after a timeout changes, and only at the user's request.

A test should pin down several things:
- A -1002 reply after a tap shows the retry dialog rather than the toast.
- Each retry sends a `P120114Onlinefaq` with the stored product id and page "1".
- The dialog appears for the first three timeouts, and the fourth produces the toast.
- A new tap resets the count.
- Cancel leaves no progress dialog showing.
- A success after a retry opens the list screen with the stored name and id.
- A timeout delivered while the activity is finishing produces the toast and no dialog.

@@ -11,7 +11,9 @@
 package com.tencent.android.customerservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,9 @@
 	private Bitmap logoBitmap;
 	private String name;
 	private String smallbuttonid;// 点开的子产品id, 分类列表翻页用
+	/** 超时后提供重试的最大次数 */
+	private static final int MAX_TIMEOUT_RETRY = 3;
+	private int timeoutRetryCount = 0;// 当前分类已重试的次数, 每次点击新的行时清零
 
 	protected void onResume() {
 		// Redraws the rows on return, so a row whose image the click switched to the "read"
@@ -117,8 +122,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is shown before the network check, and both branches below either
-				// close it or leave it to the handler.
+				// The dialog is shown before the network check, and sendFaqRequest either
+				// closes it or leaves it to the handler.
 				startProgressDialog();
 				// 问题列表
 				String url = "APP_SN=0001201t&ruleid=12011&systype=1002&commandtype=faqcatalist&cid=&pid=";
@@ -138,25 +143,33 @@
 				FaQGrateViewActivity.this.name = m_list.get(position).name;
 				smallbuttonid = m_list.get(position).idchan;
 				m_list.get(position).image = R.drawable.readhou;
-				BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
-
-				if (!mp.isConnectInternet()) {
-					stopProgressDialog();
-					mp.showNetworkError();
-				} else {
-					// The handler is registered with the application before the request is sent,
-					// so the reply can reach this screen.
-					mp.SetHandle(m_Faqpagehander, m_comtext);
-					P120114Onlinefaq p120114online = new P120114Onlinefaq();
-					p120114online.Setchanpin(m_list.get(position).idchan);
-					p120114online.SetPagenum("10");
-					p120114online.SetPage("1");
-					p120114online.Setname(m_list.get(position).name);
-					p120114online.setHandler(m_Faqpagehander);
-					mp.sendMsf(p120114online, "0");
-				}
+				timeoutRetryCount = 0;
+				sendFaqRequest(smallbuttonid, FaQGrateViewActivity.this.name);
 			}
 		});
+	}
+
+	/**
+	 * 发送分类第一页的问题列表请求, 点击和超时重试共用
+	 */
+	private void sendFaqRequest(String chanpinid, String chanpinname) {
+		BaseApplicationImpl mp = (BaseApplicationImpl) getApplication();
+
+		if (!mp.isConnectInternet()) {
+			stopProgressDialog();
+			mp.showNetworkError();
+		} else {
+			// The handler is registered with the application before the request is sent,
+			// so the reply can reach this screen.
+			mp.SetHandle(m_Faqpagehander, m_comtext);
+			P120114Onlinefaq p120114online = new P120114Onlinefaq();
+			p120114online.Setchanpin(chanpinid);
+			p120114online.SetPagenum("10");
+			p120114online.SetPage("1");
+			p120114online.Setname(chanpinname);
+			p120114online.setHandler(m_Faqpagehander);
+			mp.sendMsf(p120114online, "0");
+		}
 	}
 	/**
 	 * FAQ业务处理MSG
@@ -178,13 +191,47 @@
 					break;
 				case -1002:
 					stopProgressDialog();
-					Toast.makeText(m_comtext, "网络超时,请重试", Toast.LENGTH_SHORT).show();
+					// Offers a retry of the same category a limited number of times, then
+					// falls back to the plain toast.
+					if (timeoutRetryCount < MAX_TIMEOUT_RETRY && !isFinishing()) {
+						showTimeoutRetryDialog();
+					} else {
+						Toast.makeText(m_comtext, "网络超时,请重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 超时后询问是否重试上次点开的分类
+	 */
+	private void showTimeoutRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_comtext);
+		builder.setTitle(name);
+		builder.setMessage("网络超时,是否重试?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				timeoutRetryCount++;
+				startProgressDialog();
+				sendFaqRequest(smallbuttonid, name);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * 首要列表
